A shift's short label comes back null, or as nothing but whitespace, whenever the server leaves shortName out or sends it blank. Anything that shows the short label then prints "null" or an empty chip, even though the shift has a proper name. The short name should fall back to the shift's full name in that case. A real short name should still come through unchanged.

Today getShortName returns the shortName field exactly as Jackson stored it. Its own comment says there is no fallback to name when it is null. The field is only populated when the JSON carries the key, so a missing key leaves it null. A key with an empty or whitespace-only value leaves it as that string. The bean is read per shift from the day lists when the leave screen builds its rows, and a short label is the natural thing to show there. A null or blank value is useless for display, and the fragment probably shows it as is, while name on the same object usually holds a usable label.

I want the fix in the accessor itself and not in every caller. Otherwise each caller has to remember the same null-and-blank check and the same fallback. The class already treats its accessors as the single source of each property. I don't want to change the setter or the stored field. Keeping the raw value in the field means an explicit short name is never overwritten, and shortName only switches to name when it has nothing meaningful. I also don't trim real short names, because a caller passing a value like "M" today should get "M" back unchanged.

Some example inputs. With shortName null and name "Morning", the current code returns null and the new code returns "Morning". With shortName "   " and name "Morning", the current code returns the three spaces and the new code returns "Morning". With shortName "M", both return "M". If both shortName and name are null, the new code still returns null, because the fallback is name and nothing more. A test should cover these four cases, plus the empty string "", which must count as blank.

One side effect needs a note. Jackson serialises through the getters, so a bean whose shortName was missing will now be written with the name value under the shortName key. The key names stay the same. Reading that output back sets shortName to the name, and the getter then yields the same value as before the round trip, so nothing observable differs for readers of the bean. Whether any code probably compares the raw shortName against null to detect the absence still has to be checked. After this change that check would need the field, not the getter.

The getter's comment now states the opposite of the new behaviour, so it has to be rewritten. I also want a short note on the field itself, saying it holds the raw value as received and that the getter applies the fallback. That way nobody mistakes one for the other later.

@@ -55,6 +55,9 @@
     private String schedulingDate;
     private String shiftSchedulingId;
     private String shift_id;
+    /**
+     * Raw value as received, possibly null or blank. getShortName falls back to name in that case.
+     */
     private String shortName;
     private String toWorkAfterScopeTime;
     private String toWorkBeforeScopeTime;
@@ -236,9 +239,14 @@
     }
 
     /**
-     * Returned unchanged, with no length limit and no fallback to name when it is null.
+     * Returns the short label with no length limit. When the stored short name is null, empty or
+     * whitespace only, the full name is returned instead, so a shift with a name never yields a
+     * blank label. A non-blank short name is returned unchanged.
      */
     public String getShortName() {
+        if (shortName == null || shortName.trim().length() == 0) {
+            return name;
+        }
         return shortName;
     }
 
